The customer contacts screen says nothing when it has no rows to show. A request still on its way, a customer without contacts and a failed load all leave the same blank list, so a salesperson can take a network failure for a customer nobody has contact details for. After a failure the only way to try again is to leave the screen and open it anew.

While there are no rows, the screen should say in Chinese whether contacts are loading, absent or could not be loaded, and a failed load should be retryable by tapping the message. A list that loads with contacts should look as it does today.

The screen has one path for every answer. onError passes null to onsuccess, and onsuccess acts only when the model is non-null and isVaild holds. In every other case it falls out of the if without touching anything. That is a sound rule for rows already shown, but on a freshly opened screen there are none, so leaving the list untouched means leaving it blank.

The valid branch has a gap of its own. It clears the adapter, adds model.contactList and asks for a redraw, so a customer with an empty contactList also ends in a list of zero rows. Add the time before any reply arrives, and three different situations look identical. Only the code knows which one it is in, and it never says.

Take a call that fails. Today onError hands over null, the condition is false, and the user keeps looking at an empty area. With the new code the same null reaches a guard that sets the text to 加载失败，点击重试 and makes it tappable. Now take a valid reply whose contactList has no entries. Today that is again an empty area, whereas the new code shows 暂无联系人信息, which is an answer. A valid reply with two contacts gives two rows both before and after, because the message is hidden as soon as the list has rows.

For the display I rely on the empty view that ListView already supports. Once setEmptyView is called, the list hides itself and shows the given view whenever its adapter is empty, and does the reverse when rows arrive. This spares me from switching visibility by hand in each branch and risking a message on top of real contacts. It does depend on the adapter reporting its data changes in the usual way, which the existing notifyDataSetChanged call suggests it does.

The message needs a place to live. Putting it into the list's own parent would tie me to whatever container the layout uses, where a centred child may behave differently. addContentView with FrameLayout.LayoutParams puts it in the activity's content frame instead, centred and only as large as its text and padding, so it should not cover the action bar's back control. A toast on failure would be shorter to write, but it vanishes, leaves the blank list behind and offers nothing to tap.

A retry should be possible only after a failure. showStatus therefore sets the wording and whether the text can be clicked in one call, so the two cannot drift apart. setOnClickListener makes a view clickable as a side effect, but setCrmCusDeatail calls showStatus straight after initView and settles the flag before the user can touch anything. During a load the text is not clickable, so a second tap does not send a second request, and an empty customer does not invite pointless reloading.

The order inside setCrmCusDeatail matters. The loading text has to be set before the request is built and sent. If the network layer ever reported an error before loadDataPost returned, setting the text afterwards would overwrite the failure with 加载中... and leave the user stuck there without a retry. Setting it first is right whichever way the callback is delivered. In the same spirit, onsuccess sets the empty wording before notifyDataSetChanged, so the text is already correct when the list decides to show it.

A retry goes through setCrmCusDeatail itself, so it calls getParams_2 again and puts the same customerId into the result. Callers open the screen with a customerId extra, and that contract does not move. If the extra is missing, null is still put into the parameters as it is now. Should the server refuse that, the user sees the failure text and a retry will probably fail the same way, which is still more honest than a blank screen.

A reply that fails isVaild shares the failure wording with a network error, since both mean no usable answer came back. Whether the server also uses such a reply to say that a customer simply has no contacts still has to be checked; if it does, that case would belong with the empty wording. I pass contactList to addData exactly as before, so its handling of a null list does not change. The comments at the top and in onError need new wording, because a failure now does more than skip the update.

A test should pin down the text and the clickable flag in each state: loading and not clickable on opening, failed and clickable after onError or an invalid reply, empty and not clickable after a valid reply without contacts. It should then tap the failed text, check that exactly one more request goes out with the same customerId, answer it with two contacts, and check that two rows are visible and the message is gone.

@@ -2,13 +2,18 @@
  * Shows the contacts of one customer. onCreate reads the customer id from the launching intent,
  * builds the list and its adapter, and posts a detail request. The reply replaces the adapter's
  * rows with the model's contactList. Success and error share onsuccess, so a failed call or a
- * reply that fails isVaild leaves the list untouched.
+ * reply that fails isVaild leaves the list untouched. While the list has no rows, a centred text
+ * stands in for it and says whether the contacts are loading, absent or failed to load. After a
+ * failure, a tap on that text posts the request again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -26,6 +31,8 @@
 public class CrmCustPoolCusAllContactActivity extends BaseActivity implements View.OnClickListener {
     private CrmCustPoolCusAllContactAdapter allContactAdapter;
     private String customerId;
+    // Shown in place of the list while the adapter has no rows.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,32 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         allContactAdapter = new CrmCustPoolCusAllContactAdapter(this);
         listview.setAdapter(allContactAdapter);
+        initStatusView(listview);
+    }
+
+    private void initStatusView(ListView listview) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCrmCusDeatail();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows statusView and hides itself whenever the adapter is empty, and the other
+        // way round once there are rows.
+        listview.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -61,6 +94,8 @@
     }
 
     private void setCrmCusDeatail() {
+        // Set before the request is sent, so that it can never overwrite the result of the reply.
+        showStatus("加载中...", false);
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // The customer id is added under the key "customerId" to the map returned by getParams_2
         // before posting. A missing intent extra puts null here.
@@ -75,20 +110,24 @@
 
             @Override
             public void onError() {
-                // A null model makes onsuccess skip its update, so the rows already shown stay in
-                // place.
+                // A null model makes onsuccess keep the rows already shown and set the failure
+                // text, which is visible only when there are no rows.
                 onsuccess(null);
             }
         });
     }
 
     private void onsuccess(DanweiItemModel model) {
-        if (model != null && model.isVaild()) {
-            allContactAdapter.clear();
-            allContactAdapter.addData(model.contactList);
-            // The redraw is requested after clearing and adding, so the list shows only the
-            // contacts from this reply.
-            allContactAdapter.notifyDataSetChanged();
+        if (model == null || !model.isVaild()) {
+            showStatus("加载失败，点击重试", true);
+            return;
         }
+        allContactAdapter.clear();
+        allContactAdapter.addData(model.contactList);
+        // This text appears only if the reply brought no contacts.
+        showStatus("暂无联系人信息", false);
+        // The redraw is requested after clearing and adding, so the list shows only the
+        // contacts from this reply.
+        allContactAdapter.notifyDataSetChanged();
     }
 }
